The toolbar looks up its buttons by id in two places, getItem and removeItem, with two copies of the same case-insensitive loop over the children. They can drift apart. The lookup should live in one place so both methods always find the same child.

getItem and removeItem each walk the toolbar's children with an iterator and stop at the first child whose id matches the name, ignoring case. getItem returns that child or null. removeItem does the same search, removes the hit from the children list inside the loop, then breaks. The matching rule is identical but written twice with different formatting. That is easy to miss when one copy changes, for example to skip separators or to handle a child without an id.

The obvious shortcut is for removeItem to call getItem. But getItem is public on an abstract base class that DataGrid and probably others extend, and its own processAction and createToolBar are already overridden there. A subclass that overrides getItem would then quietly change what removeItem deletes. I would rather put the search in a private helper, findChild, and have getItem delegate to it. Both public methods then share one rule that subclasses cannot reach. The comment about case-insensitive matching and separators moves onto the helper, where the rule now lives.

Behaviour has to stay exactly the same. removeItem still removes only the first match. If there is no match it removes nothing, which now shows as a null check instead of a loop that runs to the end. It still calls itemsMap.remove(name) with the exact name afterwards. Removing after the loop, not inside it, is also a little cleaner, because the list is no longer changed mid-iteration before the break. A child with a null id still throws from equalsIgnoreCase, as it does now. I am keeping that on purpose and not mixing a behaviour change into this refactor. The comment beside itemsMap.remove still reads true once "above" is dropped.

Take children "Save" and "Delete". getItem("save") returns the Save button before and after. removeItem("save") drops the Save child and leaves itemsMap holding "Save", because the map key is case-sensitive. That is the same today. removeItem("Print") leaves both children in place. A test should pin down these cases for both methods, and that only the first of two same-named buttons is removed.

@@ -125,10 +125,17 @@
 	 * @return the matching component, or null
 	 */
 	public UIComponent getItem(String name) {
+		return findChild(name);
+	}
+	
+	/**
+	 * Finds the toolbar child with the given id.
+	 * Ids are matched ignoring case; the first matching child wins, including separators.
+	 */
+	private UIComponent findChild(String name) {
 		UIComponent toolbar = (UIComponent)getToolBar();
 	    for ( Iterator<UIComponent> it = toolbar.getChildren().iterator(); it.hasNext();) {
 	    	UIComponent button = it.next() ;
-	    	// Ids are matched ignoring case; the first matching child wins, including separators.
 	    	if (button.getId().equalsIgnoreCase(name)) {
 	    		return button;
 	    	}
@@ -147,16 +154,11 @@
 	 * 
 	 */
 	public void removeItem(String name) {
-		UIComponent toolbar = (UIComponent)this.getToolBar();
-		UIComponent button = null;
-	    for (Iterator<UIComponent> it = toolbar.getChildren().iterator(); it.hasNext();) {
-	    		button = it.next() ;
-	    		if(button.getId().equalsIgnoreCase(name)) {
-	    			toolbar.getChildren().remove(button);
-	    			break;
-	    		}
-	    }
-	    // The map key is removed by the exact name passed, while the child search above ignores
+		UIComponent button = findChild(name);
+		if(button != null) {
+			((UIComponent)this.getToolBar()).getChildren().remove(button);
+		}
+	    // The map key is removed by the exact name passed, while the child search ignores
 	    // case.
 	    itemsMap.remove(name);
 	}
